When a cricket scorecard names nobody as batting, for example between innings or after the last ball, the info pill always jumps to the first team. If the second team was on the pill a moment earlier, its name and score disappear although nothing has changed for it.

The pill should stay on the side it is already showing until the scorecard names a batting side again, and keep refreshing that side's score meanwhile. A match with no score shown yet should still open on the first team, and a named batting side should still take over at once.

The choice of side rests on a single comparison today. If `it.secondTeam.basicTeam.name` equals `it.currentBattingTeamName`, the collector takes `cardSummary.secondTeam`, and in every other case it takes `cardSummary.firstTeam`. The old comment says so openly: a blank batting name falls back to the first team. That treats "the first team is batting" and "nobody is named as batting" as the same answer, and only the first of these is really a reason to show the first team.

The effect is lopsided. If the first team was on the pill and the batting name goes blank, the fallback happens to pick the same side and nothing looks wrong. If the second team was on the pill, the same blank name swaps the title and the score to the other side. Someone following the second team's innings loses its total just when that total becomes interesting, and the pill swaps again if the second team is then named as batting.

Take a card with first team "Australia" and second team "India". A poll with batting name "India" gives the title "India" under both the present and the new lines. Suppose the next newer poll has an empty batting name. The present comparison of "India" with "" fails, so the title becomes "Australia". Under the new lines "" equals neither team name, the match is already marked started and the title is "India", so the second team is chosen again. Its score lines come from the new card, so a late correction to the total still reaches the pill.

I want three outcomes instead of two: the second team is named, the first team is named, or neither is. A private `showsSecondTeam` expresses that as a `when` over the batting name, with the hold in the `else` branch. The second team is tested first, as it is now, so a card on which both names coincide with the batting name resolves the way it does today. The function takes only names and returns a Boolean, so the call site still picks `secondTeam` or `firstTeam` from the card itself.

For the memory of what was shown, I considered a field in the collector holding the last batting name. The view model creates the `InfoPillScoreCollector`, and it may well create a fresh one when polling restarts. A field would then be empty and the pill would jump to the first team after all. `uiState.title` already holds the name of the side on the pill and lives in the view model, so it outlasts any one collector and cannot drift away from what the user sees. It also leaves the constructor as it is, so the view model needs no change.

The title alone is not enough, though. Before the first summary card arrives it is probably seeded from the widget, and it could happen to be the second team's name without any score having been shown. So the hold also requires `uiState.isMatchStarted`. That makes the order matter: the side is chosen before the flag is raised for the same poll, so the first card of a match still sees false and opens on the first team when nobody is batting. Somebody could easily reorder those steps later, so I put a comment at the place where the flag is set and another where the title is written.

A batting name that is not blank but matches neither team gets the same treatment as a blank one. It gives no more information about which side to show, and staying put is less surprising than a jump. If the feed changes the spelling of the second team's name while nobody is batting, the title no longer matches and the pill falls back to the first team. That is today's result, so I accept it. A poll without a summary card chooses no team at all and leaves the title alone, so the hold carries across it.

The comments need to follow. The one above the selection describes exactly the fallback that goes away, and the header should mention that the pill stays on its side while nobody is batting. The rule itself belongs in the documentation of the new function, so that it is written in full only once.

A test should feed polls with rising timestamps and check the title and the primary subtitle. The main sequence is second team batting, then a blank name with a changed second-team score: the title must stay and the new score must appear. A further poll naming the first team must switch to it. Two more cases protect the start of a match: a first poll with a blank name shows the first team, and it does so even when the initial title equals the second team's name and the match is not marked started. An unknown batting name after the second team has been shown should hold as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds polling events for one widget key into InfoPillViewModel's uiState. A newer cricket
  * scorecard first records whether the match is over and its timestamp. When a summary card exists,
- * it then shows the batting side's name, score lines and icon and marks the match started. An
- * error for the same key can only clear the polling flag.
+ * it then shows the batting side's name, score lines and icon and marks the match started. While
+ * nobody is named as batting, as between innings, it stays on the side already shown. An error
+ * for the same key can only clear the polling flag.
  */
 package infopill.widget
 
@@ -17,6 +18,27 @@
     private val widgetId: String,
     private val viewModel: InfoPillViewModel
 ) : FlowCollector<PollingEvent> {
+    /**
+     * Tells whether the pill should show the second team rather than the first.
+     *
+     * A named batting side always wins. When the batting name is blank or matches neither team,
+     * the side already on the pill is kept, so the score does not jump to the other team between
+     * innings or after the last ball. Before any score has been shown there is no side to keep,
+     * and the first team is used.
+     */
+    private fun showsSecondTeam(
+        battingTeamName: String?,
+        firstTeamName: String?,
+        secondTeamName: String?
+    ): Boolean {
+        val shownState = viewModel.uiState
+        return when (battingTeamName) {
+            secondTeamName -> true
+            firstTeamName -> false
+            else -> shownState.isMatchStarted && shownState.title == secondTeamName
+        }
+    }
+
     override suspend fun emit(value: PollingEvent) {
         when (value) {
             is PollingSuccess -> {
@@ -32,25 +54,30 @@
                                 timestamp = widget.timestamp
                             )
                             val cardSummary = widget.summaryCard
-                            // The second team is chosen only when its name equals the batting
-                            // name. Any other case, including a blank batting name, falls back to
-                            // the first team.
+                            // The batting side is chosen, or the side already shown when the card
+                            // names nobody as batting.
                             val team = cardSummary?.let {
-                                if (
-                                    (it.secondTeam.basicTeam.name == it.currentBattingTeamName)
-                                ) {
+                                val isSecondTeam = showsSecondTeam(
+                                    battingTeamName = it.currentBattingTeamName,
+                                    firstTeamName = it.firstTeam.basicTeam.name,
+                                    secondTeamName = it.secondTeam.basicTeam.name
+                                )
+                                if (isSecondTeam) {
                                     cardSummary.secondTeam
                                 } else {
                                     cardSummary.firstTeam
                                 }
                             }
                             team?.let {
+                                // Raised only after the side is chosen: showsSecondTeam reads this
+                                // flag to know whether a score has been shown before.
                                 if (!uiState.isMatchStarted) {
                                     uiState = uiState.copy(isMatchStarted = true)
                                 }
                                 val title = it.basicTeam.name
                                 // Each copy reads the uiState just written, so the match-ended and
-                                // started flags set above survive this update.
+                                // started flags set above survive this update. The title also tells
+                                // showsSecondTeam which side to keep on a later poll.
                                 uiState = uiState.copy(
                                     title = title,
                                     primarySubTitle = it.scoreTitle,
